Flow objects built from Rose nodes should come out with readable labels. Today every gateway is created without reading its Rose node, so the wording of a decision is lost. Start events, end events and tasks take the Rose name raw: an empty name gives a blank shape, and a name broken over several lines keeps its breaks. Gateways should carry their Rose name, names should sit on one line with single spaces, and nameless start events, end events and tasks should read Start, End or Task. A gateway with no name may stay unnamed. A task's label must not depend on the shared defaults.

The four create methods for flow objects do not agree on names. createStartEvent, createEndEvent and createTask each pass Util.getName(activity.getValue()) straight to setName, while createGateway takes a RoseNode and never looks at it. Its own Javadoc admits that gateways come out unnamed. The class comment says that each create method takes its name from the Rose node's value, so it is already wrong for gateways.

The gateway is the worst place to lose a name. In a process diagram the text on a decision is usually the question being asked, and the branches make little sense without it. The transform already calls createGateway(node) with the node in hand, so the information reaches this class and is dropped here. Nothing about the signature has to change to fix that.

The second gap is in the three methods that do set a name. Whatever Util.getName returns is used as it stands. If that is an empty string, the start event, end event or task gets an empty label. If the modeller broke the name over two lines to fit a small shape, the break and any indentation after it travel into the BPMN name, where they were probably never meant to be part of the wording.

There is also a difference in order. The two event methods call initialize first and set the name afterwards, but createTask sets the name and then calls initialize(task), which applies the shared defaults. If those defaults include a name, the Rose name of a task is overwritten. I have not established that they do, but the order is fragile and there is no reason for it, so naming a task last, as the events already do, removes the question. The activity type and task type stay ahead of initialize, because the defaults might depend on them.

I want one place that turns a Rose node into a clean name. getCleanName reads the value, asks Util.getName for the name, replaces each run of whitespace with one space and trims the ends. It returns an empty string when there is nothing usable, so its callers have a single case to test. On top of it, getLabel takes a fallback and returns that when the clean name is empty. The events and the task use getLabel; the gateway uses getCleanName directly.

The gateway differs on purpose. A start event, end event or task without any text is a gap in the diagram, and Start, End or Task at least says what the shape is. A gateway that merely joins branches is normally left without text, and writing a word on it would add noise. So createGateway calls setName only when the Rose node has a usable name, and otherwise leaves the gateway exactly as initialize made it, which is what it gets now.

I considered setting the fallback on each object before the Rose name and skipping setName when the name is blank. That spreads the same test over three methods and hides the rule. I also considered putting the labels into the initialize overloads, but those receive only the BPMN object and not the Rose node, so they could not tell a nameless node from a named one. Choosing the label in the create methods keeps the decision where both are at hand.

Take a start node for which Util.getName gives "Receive", a line break, two spaces and "order". Under the present lines the start event's name is that exact string, break included. Under the new lines the break and the two spaces form one run of whitespace, so the name becomes "Receive order". A name such as "Ship goods" has only a single space and passes through unchanged.

Now take a decision node for which Util.getName gives "Order complete?". Today createGateway returns a gateway on which it has set no name at all; afterwards the gateway is named "Order complete?". If the same node gives an empty string, the gateway is returned without a setName call, as now. A task node with an empty name goes from an empty label to "Task", and one whose name is only spaces does the same, because trimming happens before the test for emptiness.

Reading the gateway's node brings one new risk. At present a decision whose value is null still produces a gateway, since nobody asks for the value. Passing null on to Util.getName might fail, so getCleanName returns the empty string before that call when the value is null. It treats a null result from Util.getName in the same way. For events and tasks this means that a missing value now leads to the fallback label. How Util.getName treats a decision value that holds no quoted name still has to be checked, since it has not been asked about gateways from here before.

I deliberately stop at whitespace. Splitting run-together words, replacing underscores or shortening long names would alter wording the modeller chose, and a service task's name may well be used later for more than display. Collapsing whitespace does change some names that have double spaces or line breaks, so it is worth checking whether anything looks flow objects up by their raw Rose name. Gateway should accept setName just as the events and Activity do, which the compiler will confirm.

The pattern for whitespace is a constant, so it is compiled once and has a name at the point of use. The three fallback labels are constants too, next to BPMNFACTORY, and private, because no other class needs to depend on them. They are plain English words rather than translated texts; if the product translates its labels, these three constants are the ones to move.

The comments have to follow. The class comment should say that flow objects are named after the defaults are applied, what happens to a missing name, and that gateways are the exception. The Javadoc on createGateway must stop claiming that the node is not read, but should keep the remark that the caller sets the gateway type, since the method still leaves that alone.

Tests should pin down each creator with an ordinary name, a name containing a line break and a blank name. For the blank case they should expect Start, End and Task, and for a gateway the same name that a freshly initialized gateway has. A gateway node with a null value should still give a gateway rather than an exception. One more case should check that a task keeps its Rose name whatever the shared defaults set, and still has the activity type TASK and the task type SERVICE, provided the defaults leave those two alone.

@@ -1,11 +1,16 @@
 /*
  * Factory helpers that build BPMN start events, end events, service tasks, gateways and sequence
- * flows from Rose nodes. Each create method takes its name from the Rose node's value, then an
- * initialize overload applies the shared BpmnObjectInitializer defaults and gives flow objects a
- * fresh location point. Sequence flows instead get anchor points derived from the sizes of their
+ * flows from Rose nodes. Each create method applies the shared BpmnObjectInitializer defaults
+ * through an initialize overload, which also gives flow objects a fresh location point. Flow
+ * objects are then named from the Rose node's value, with the name brought onto a single line.
+ * Start events, end events and tasks without a usable name get a fixed label; gateways without
+ * one are left as initialized, because a gateway that only joins branches needs no text.
+ * Sequence flows are not named and instead get anchor points derived from the sizes of their
  * two ends.
  */
 package com.ralletix.rose.transform;
+
+import java.util.regex.Pattern;
 
 import com.ralletix.common.preferences.BpmnObjectInitializer;
 import com.ralletix.model.bpmn.Activity;
@@ -28,17 +33,29 @@
 
 	public static final BpmnFactory BPMNFACTORY = BpmnFactory.eINSTANCE;
 
+	/** Label of a start event whose Rose node has no usable name. */
+	private static final String UNNAMED_START_EVENT = "Start";
+
+	/** Label of an end event whose Rose node has no usable name. */
+	private static final String UNNAMED_END_EVENT = "End";
+
+	/** Label of a task whose Rose node has no usable name. */
+	private static final String UNNAMED_TASK = "Task";
+
+	/** A run of blanks, tabs or line breaks inside a Rose name. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	static StartEvent createStartEvent(RoseNode activity) {
 		StartEvent startEvent = BPMNFACTORY.createStartEvent();
 		initialize(startEvent);
-		startEvent.setName(Util.getName(activity.getValue()));
+		startEvent.setName(getLabel(activity, UNNAMED_START_EVENT));
 		return startEvent;
 	}
 
 	static EndEvent createEndEvent(RoseNode activity) {
 		EndEvent endEvent = BPMNFACTORY.createEndEvent();
 		initialize(endEvent);
-		endEvent.setName(Util.getName(activity.getValue()));
+		endEvent.setName(getLabel(activity, UNNAMED_END_EVENT));
 		return endEvent;
 	}
 
@@ -46,17 +63,25 @@
 		Activity task = BPMNFACTORY.createActivity();
 		task.setActivityType(ActivityType.TASK);
 		task.setTaskType(TaskType.SERVICE);
-		task.setName(Util.getName(activity.getValue()));
 		initialize(task);
+		// Named last, so that the shared defaults cannot replace the label.
+		task.setName(getLabel(activity, UNNAMED_TASK));
 		return task;
 	}
 
 	/**
-	 * The Rose node is not read, so gateways come out unnamed; the caller sets the gateway type.
+	 * The gateway is named after the Rose node, which usually holds the question being decided. A
+	 * node without a usable name leaves the gateway as initialized, with no label of its own. The
+	 * caller sets the gateway type.
 	 */
 	static Gateway createGateway(RoseNode activity) {
 		Gateway gateway = BPMNFACTORY.createGateway();
 		initialize(gateway);
+
+		String name = getCleanName(activity);
+		if (name.length() > 0) {
+			gateway.setName(name);
+		}
 		return gateway;
 	}
 
@@ -76,6 +101,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the label for a flow object that must not stay blank: the clean Rose name, or the
+	 * given fallback when the node has no usable name.
+	 */
+	private static String getLabel(RoseNode activity, String fallback) {
+		String name = getCleanName(activity);
+		if (name.length() > 0) {
+			return name;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the name from the Rose node's value and brings it onto one line, so a name broken
+	 * after "Receive" and continued with "order" gives "Receive order". Returns an empty string,
+	 * never null, when the node has no name or only whitespace.
+	 */
+	private static String getCleanName(RoseNode activity) {
+		String value = activity.getValue();
+		if (value == null) {
+			return "";
+		}
+
+		String name = Util.getName(value);
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(name).replaceAll(" ").trim();
 	}
 
 	static void initialize(StartEvent startEvent) {
